When the server answers 503, the employee-wise route, plant list and add-route requests open a retry dialog, but its button only closes the dialog. Nothing is sent and the screen stays empty, so the user has to start the action again. Only the plain delivery-route request really retries, and it does so without its loader, which makes the app look idle.

Retry should resend the same request in all four cases. The result should reach the screen that is already waiting, and the loader should reappear wherever the first attempt showed it. Other error messages must stay as they are.

The 503 branch has the same appearance in the four delivery-route and plant requests but not the same effect. All of them build a RetryDialog with the argument 2 and register a click listener. In getDeliveryRoute that listener dismisses the dialog and calls send(). In getDeliveryRouteEmpWise, getPlantList and addDeliveryRoute it contains retryDialog.dismiss() and nothing else, so a button meant for retrying is really a close button.

The cause is structural. getDeliveryRoute wraps its Rx chain in a local function, so the listener has something to call. The other three build the chain directly in the method body, and by the time the error arrives there is no way to start it again from inside the callback. The error handling was evidently repeated per method, and only one of the copies has a working retry.

The effect on the caller is worse than a dead button suggests. The method has already returned mData, and mData is only set in the success callback. After a 503 in getPlantList, the LiveData the screen observes stays empty, whatever the user presses. AddMerchantViewModel keeps the LiveData returned by all four of these methods, so a retry is only useful if its response lands in that same object.

There is a second, smaller fault in getDeliveryRoute. The `if (showLoader)` check stands before send(), so it runs once per method call and not once per attempt. The error callback dismisses the loader, and the retried request then runs with nothing on the screen. If I gave the other three methods a send() of the same shape, I would spread that fault, so the loader has to move inside the function.

Take getPlantList with showLoader = true, a first answer of 503 and a server that would answer 200 next time. Today the loader appears, the 503 dismisses it, error.code() != 503 is false, and the dialog opens. Pressing retry closes the dialog, no second request is sent, and mData never gets a value. With the new code the press closes the dialog and calls send(), which shows the loader, posts the same map and sets mData from the 200 response.

The same sequence in getDeliveryRoute already ends with mData set, but the loader is shown for the first attempt only. With the new code it is shown for both attempts. With showLoader = false it is shown for neither, because the flag is a captured parameter and is checked again on each attempt. A 500 in any of the four methods still gives the something_went_wrong toast and no dialog.

I want the decision about an error to live in one place, so I move it into a private handleRequestError that takes the activity, the throwable and a function to call on retry. Having four copies is how the listeners came to differ in the first place. Making the retry function a required parameter means that a method using this handler cannot forget to say what retrying means. The dialog itself goes into a small showRetryDialog next to it.

I considered folding the whole chain into one generic method that takes the call as a parameter. That would have to name the reactive type that ApiInterface returns, which is probably Observable or Single, but these lines never state it and I would have to check it first. A local send() in each method needs no such knowledge and follows the pattern getDeliveryRoute already uses. Rx's retryWhen is another option, but bridging a dialog click into a signal stream is harder to read than a plain function call.

The four-way split has to survive the move exactly. An HttpException with a code other than 503 gives the generic toast, and a 503 opens the dialog. A SocketTimeoutException or any other IOException gives the internet_is_slow toast, and anything else is only logged. The log tags ResponseError and ResponseOfError stay, and the loader is still dismissed before any message appears. doOnError still runs downstream of observeOn(mainThread), so the dialog and the toasts stay on the main thread.

Repeated failures need no extra state. If the second attempt also gets a 503, its own doOnError runs, dismisses the loader and opens a new dialog, whose button calls send() again. Each press starts one new subscription, and the earlier one has already terminated with its error. Nothing is resent unless the user asks for it, so an overloaded server is not hit by an automatic loop.

addDeliveryRoute deserves a separate thought, because it writes data. A retry submits the same five fields again. A 503 normally means the request was not handled, and the user would otherwise have to submit the form again with the same values, so the risk of a duplicate is no greater than today. Timeouts are more ambiguous, since the server may have accepted the route before the client gave up, and I deliberately leave those with a toast and no retry.

That method also relies on a smart cast. It casts context once when it shows the loader and uses context as a BaseActivity afterwards. If the cast moves into send(), it still precedes both callbacks within that function, so context.dismissDialog() in the success callback compiles as before. The comment that explains the cast has to speak of send and no longer of the whole method.

Several comments become false and must follow the behaviour. The description of getDeliveryRouteEmpWise says it has no retry loop, and the one for getPlantList says its 503 dialog only closes. The file header should also say what the retry button does. The sale-pincode-area request is documented as failing silently, and I leave that alone: it opens no dialog, so it makes no promise that it breaks. Signatures and return types do not change, so the view models need no adjustment.

A test should use a fake service that answers 503 and then 200, for each of the four methods. After the retry click it should see two requests with equal bodies and one value in the LiveData that was returned at the start. With showLoader = true it should count two loader displays, and with false none. addDeliveryRoute, which has no flag, should always give two. Further cases should pin down that a 500 and an IOException each give their toast and no second request.

@@ -5,9 +5,9 @@
  * the activity's loader if asked, turns the map into a JSON body with ApiUrls.getJSONRequestBody,
  * and subscribes with the call on the io scheduler and the callbacks on the main thread. The
  * LiveData is returned at once and only gets a value on success. On failure the loader is
- * dismissed; the first four request methods also show a toast or a retry dialog. The context is
- * cast to BaseActivity in every success and error callback, so it must be a BaseActivity even when
- * showLoader is false.
+ * dismissed; the first four request methods also show a toast, or for a 503 a retry dialog whose
+ * button sends the same request again. The context is cast to BaseActivity in every success and
+ * error callback, so it must be a BaseActivity even when showLoader is false.
  */
 package com.tallalia.ApiClient.ApiRepository
 
@@ -66,6 +66,49 @@
     }
 
     /**
+     * Tells the user about a failed request. The loader is dismissed first, whether or not it was
+     * shown; then a toast or the retry dialog follows, depending on the error. It touches views,
+     * so it must be called on the main thread. onRetry has to send the failed request again and is
+     * only called when the user presses retry after a 503.
+     */
+    private fun handleRequestError(
+        activity: BaseActivity,
+        error: Throwable,
+        onRetry: () -> Unit
+    ) {
+        AppLog.printLog("ResponseError", error.message.toString())
+        activity.dismissDialog()
+        // Errors are split four ways. An HTTP status other than 503 shows a generic toast, and 503
+        // opens the retry dialog. A SocketTimeoutException or any other IOException shows the
+        // slow-internet toast, since the timeout is itself an IOException. Any other throwable is
+        // only logged. After doOnError the same error reaches the second subscribe lambda of the
+        // request, which logs it, so it is consumed there rather than left unhandled.
+        if (error is HttpException) {
+            AppLog.printLog("ResponseOfError", error.code())
+            if (error.code() != 503) {
+                activity.showToast(activity.getString(R.string.something_went_wrong))
+            } else {
+                showRetryDialog(activity, onRetry)
+            }
+        } else if (error is SocketTimeoutException || error is IOException) {
+            activity.showToast(activity.getString(R.string.internet_is_slow))
+        }
+    }
+
+    /**
+     * Opens the retry dialog. Its button closes the dialog before calling onRetry, so that the
+     * loader of the new attempt does not appear behind it. A further 503 opens a new dialog.
+     */
+    private fun showRetryDialog(activity: BaseActivity, onRetry: () -> Unit) {
+        val retryDialog = RetryDialog(activity, 2)
+        retryDialog.setOnRetryButtonClickListener {
+            retryDialog.dismiss()
+            onRetry()
+        }
+        retryDialog.show()
+    }
+
+    /**
      * Posts a paged delivery-route query and returns LiveData that is set once, on the main
      * thread, when a response arrives. On a 503 the user can retry, and the retried response lands
      * in the same LiveData.
@@ -94,15 +137,16 @@
         // Logs the exact key/value pairs that will be serialised into the body, which makes it
         // easy to compare the request with what the server received.
         AppLog.printLog("RequestMap", Gson().toJson(map))
-        // Only the showing of the loader depends on showLoader. Dismissal in both callbacks is
-        // unconditional, which is harmless when no loader is up.
-        if (showLoader)
-            (context as BaseActivity).showDialog()
 
         // A local function so that the retry dialog can call it again with the same captured map,
         // token and mData. Each call starts a new subscription; the earlier one has already ended
         // with its error.
         fun send() {
+        // The loader is shown here, inside send, so that a retried request gets it as well. Only
+        // the showing depends on showLoader. Dismissal in both callbacks is unconditional, which
+        // is harmless when no loader is up.
+        if (showLoader)
+            (context as BaseActivity).showDialog()
         // subscribeOn(io) runs the network call off the main thread. observeOn(mainThread)
         // delivers doOnError and subscribe on the main thread, which is required for dialogs,
         // toasts and LiveData.setValue.
@@ -110,36 +154,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { error ->
-                AppLog.printLog("ResponseError", error.message.toString())
-                (context as BaseActivity).dismissDialog()
-                // Errors are split four ways. An HTTP status other than 503 shows a generic toast,
-                // and 503 opens the retry dialog. A SocketTimeoutException or any other
-                // IOException shows the slow-internet toast, since the timeout is itself an
-                // IOException. Any other throwable is only logged. After doOnError the same error
-                // reaches the second subscribe lambda, which logs it, so it is consumed there
-                // rather than left unhandled.
-                if (error is HttpException) {
-                    AppLog.printLog("ResponseOfError", error.code())
-                    if (error.code() != 503) {
-                        context.showToast(
-                            context.getString(
-                                R.string.something_went_wrong
-
-                            )
-
-                        )
-                    } else {
-                        // The retry button closes the dialog and sends the request again.
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener {
-                            retryDialog.dismiss()
-                            // The loader was shown outside send, so a retried request runs without
-                            // it. For example: a 503 leads to the dialog, tap retry, and a 200
-                            // then sets mData with no loader shown.
-                            send() }
-                        retryDialog.show() } } else if (error is SocketTimeoutException || error is IOException) {
-                    (context).showToast( context.getString(R.string.internet_is_slow)
-                    )} }
+                handleRequestError(context as BaseActivity, error) { send() }
+            }
             .subscribe(
                 { response ->
                     try {
@@ -164,7 +180,7 @@
 
     /**
      * Same request shape and handling as getDeliveryRoute but sent to the employee-wise endpoint,
-     * with the caller's PartyAcTBSr argument sent under a different key. It has no retry loop.
+     * with the caller's PartyAcTBSr argument sent under a different key.
      */
     fun getDeliveryRouteEmpWise(
         context: Context, authToken: String,
@@ -190,36 +206,17 @@
         // "PartyAcTBSr" key itself stays "0".
         map["leadStatus"] = PartyAcTBSr
         AppLog.printLog("RequestMap", Gson().toJson(map))
+
+        // A local function so that the retry dialog can send the same map again. The retried
+        // response lands in the mData that the caller already observes.
+        fun send() {
         if (showLoader)
             (context as BaseActivity).showDialog()
         apiInterface!!.getDeliveryRouteEmpWise(authToken, ApiUrls.getJSONRequestBody(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { error ->
-                AppLog.printLog("ResponseError", error.message.toString())
-                (context as BaseActivity).dismissDialog()
-                if (error is HttpException) {
-                    AppLog.printLog("ResponseOfError", error.code())
-                    if (error.code() != 503) {
-                        context.showToast(
-                            context.getString(
-                                R.string.something_went_wrong
-
-                            )
-
-                        )
-                    } else {
-                        val retryDialog = RetryDialog(context, 2)
-                        // In this method the retry button only closes the dialog. No new request
-                        // is sent, and mData stays empty.
-                        retryDialog.setOnRetryButtonClickListener {
-                            retryDialog.dismiss()
-                        }
-                        retryDialog.show()
-                    }
-                } else if (error is SocketTimeoutException || error is IOException) {
-                    (context).showToast(context.getString(R.string.internet_is_slow))
-                }
+                handleRequestError(context as BaseActivity, error) { send() }
             }
             .subscribe(
                 { response ->
@@ -236,14 +233,16 @@
                     AppLog.printLog("ThrowableError", apiError.toString())
                 }
             )
+        }
+        send()
+
         return mData
     }
 
 
     /**
      * Posts a paged plant-list query filtered by groupType and billType. It uses the same loader
-     * and error handling as the delivery-route methods, and its 503 dialog only closes when retry
-     * is pressed.
+     * and error handling as the delivery-route methods, including the retry after a 503.
      */
     fun getPlantList(
         context: Context,
@@ -266,33 +265,18 @@
         map["billType"] = billType
         map["userID"] = userID
         AppLog.printLog("RequestMap", Gson().toJson(map))
+
+        // A local function so that the retry dialog can load the same page again with the same
+        // filters. The user does not have to trigger the load from the screen.
+        fun send() {
         if (showLoader)
             (context as BaseActivity).showDialog()
         apiInterface!!.getPlantList(authToken, ApiUrls.getJSONRequestBody(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { error ->
-                AppLog.printLog("ResponseError", error.message.toString())
-                (context as BaseActivity).dismissDialog()
-                if (error is HttpException) {
-                    AppLog.printLog("ResponseOfError", error.code())
-                    if (error.code() != 503) {
-                        context.showToast(
-                            context.getString(
-                                R.string.something_went_wrong
-
-                            )
-
-                        )
-                    } else {
-                        // The dialog is shown, but its button just dismisses it. The user must
-                        // trigger the load again from the screen.
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener {
-                            retryDialog.dismiss() }
-                        retryDialog.show() } } else if (error is SocketTimeoutException || error is IOException) {
-                    (context).showToast( context.getString(R.string.internet_is_slow)
-                    )} }
+                handleRequestError(context as BaseActivity, error) { send() }
+            }
             .subscribe(
                 { response ->
                     try {
@@ -305,14 +289,18 @@
                 },
                 { apiError ->
                     AppLog.printLog("ThrowableError", apiError.toString()) } )
-
-        return mData
-    }
-
-
-    /**
-     * Submits a new delivery route. It takes no showLoader flag, so the loader is always shown and
-     * the context must be a BaseActivity before the call is even made.
+        }
+        send()
+
+        return mData
+    }
+
+
+    /**
+     * Submits a new delivery route. It takes no showLoader flag, so the loader is always shown, on
+     * a retry as well, and the context must be a BaseActivity before the call is even made.
+     * Pressing retry after a 503 submits the same route again; a timeout is never resubmitted,
+     * because the server may already have stored the route.
      */
     fun addDeliveryRoute(
         context: Context, authToken: String,
@@ -331,6 +319,10 @@
         map["underBranchErpID"] = underBranchErpID
         map["underBranchErpName"] = underBranchErpName
         AppLog.printLog("RequestMap", Gson().toJson(map))
+
+        // A local function so that the retry dialog can submit the same fields again. It only runs
+        // a second time when the user asks for it.
+        fun send() {
         (context as BaseActivity).showDialog()
         // The body carries only the five route fields. Paging and user keys are not sent for this
         // call.
@@ -338,27 +330,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { error ->
-                AppLog.printLog("ResponseError", error.message.toString())
                 // No cast is needed here. The earlier `context as BaseActivity` smart-casts the
-                // read-only parameter for the rest of the method, including these lambdas.
-                context.dismissDialog()
-                if (error is HttpException) {
-                    AppLog.printLog("ResponseOfError", error.code())
-                    if (error.code() != 503) {
-                        context.showToast(
-                            context.getString(
-                                R.string.something_went_wrong
-
-                            )
-
-                        )
-                    } else {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener {
-                            retryDialog.dismiss() }
-                        retryDialog.show() } } else if (error is SocketTimeoutException || error is IOException) {
-                    (context).showToast( context.getString(R.string.internet_is_slow)
-                    )} }
+                // read-only parameter for the rest of send, including these lambdas.
+                handleRequestError(context, error) { send() }
+            }
             .subscribe(
                 { response ->
                     try {
@@ -374,6 +349,9 @@
                 },
                 { apiError ->
                     AppLog.printLog("ThrowableError", apiError.toString()) } )
+        }
+        send()
+
         return mData
     }
 
